Double-tapping the video in the player overlay does nothing today, even though the gesture layer already receives double taps. The usual expectation in a video player is that a double tap on the right half jumps forward a few seconds and one on the left half jumps back. Repeated double taps should keep adding up. The seek panel should show the running offset and target time, just as a horizontal drag does. Double taps must respect the same "gestures disabled" state as drags. A drag that starts while a double-tap skip is still on screen should take over cleanly.

Right now `onDoubleTap` is an empty method. The layer implements `GestureListener`, so double taps already reach it and are dropped. The only way to seek with a gesture is the horizontal drag in `onScroll`, which is coarse and depends on the width of the view. That is the gap I want to close: a fixed-step skip on double tap, chosen by which half of the view is tapped, the same way `onScroll` already splits the screen at `screenWidth * 0.5f` for volume versus brightness.

The drag path already has everything a skip needs, but the pieces are inlined in `onScroll`. Once `secondsDelta` is non-zero, the block puts the target and the duration into `seekExtras` and hands the bundle to the receiver registered under the key in `host.receivers`. It then shows the seek panel, builds the signed seconds text into `seekDeltaText`, and writes target and duration into `timeText`. The commit happens later in `onEndGesture`: it sets `pendingSeekMs`, removes `seekRunnable` and posts it again with a 300 ms delay.

I don't want a second copy of forty-odd lines of preview code. So I move that block unchanged into a helper, `showSeekPreview(targetMs, secondsDelta, durationMs)`, and call it from both places. Inside the helper the only difference is that `seekPosition` becomes the `targetMs` parameter. The drag passes `seekPosition`, so its output is the same as today, including the two formatting branches and the string keys, which stay exactly as written.

Reading the playback position is also inlined in `onScroll`. The code asks `getHost()`, falls back to `0L` when there is no host, and otherwise reads `mPlayer.getCurrentPosition()` from the `BaseVideoView`. I pull that into `getPlaybackPosition()`, next to `getDuration()` and built the same way. The drag then calls it, with the same result. I avoid the bare name `getCurrentPosition` because the base controller class might already define something by that name.

For the skip itself I commit right away inside `onDoubleTap`. I don't set `seeking` and leave the commit to `onEndGesture`. If I set `seeking`, the `onEndGesture` branch would also write `Boolean.FALSE` into the settings store and reset `seekPosition`, and that is drag behaviour I don't want to tie the skip to. So the double tap sets `pendingSeekMs`, then removes and reposts `seekRunnable` with the same 300 ms delay the drag uses. Because of that, whatever `seekRunnable` does with `pendingSeekMs` also covers the skip, and a quick follow-up tap simply replaces the pending seek. The double tap leaves `seeking` false, so when the finger lifts, `onEndGesture` probably takes the `Boolean.TRUE` branch, just as it does for any tap today.

Adding up repeated taps needs a little state. I keep `doubleTapSeeking`, `doubleTapStartMs` (where playback was when the run of taps began) and `doubleTapTargetMs` (the target of the last skip). The first double tap reads the live position as both base and anchor. Later taps, while `doubleTapSeeking` is still true, build on `doubleTapTargetMs` rather than the live position. The live position may not reflect the pending seek yet, and then a second tap would seem to do nothing. The number shown is always measured from the anchor, so the panel shows the total skip and not just the last step.

The panel has to stay visible long enough to read. Today `onEndGesture` always calls `setControlsVisible(false)`, and the finger-up after a double tap would hide the preview almost at once. I make that call conditional on `doubleTapSeeking`. The hiding moves to a `Runnable` posted on the existing `handler` after 800 ms, which also clears `doubleTapSeeking`. That closes the run of taps. Each new double tap removes and reposts this runnable, so the panel stays up while the user keeps tapping. The volume and brightness panels are still hidden in `onEndGesture` as before, and the skip hides them itself as well before it shows the seek panel.

Some edge cases. If `gesturesEnabled` is false, the skip returns straight away, the same as `onScroll`. If `screenWidth` is still 0 because the layout listener hasn't run yet, there is no way to tell the halves apart, so the skip returns too. A `getDuration()` of 0 or less, such as a stream with no known length or no host, also returns, just as the drag requires `getDuration() > 0`. The target is clamped to 0 and `durationMs`. If clamping leaves it equal to the base, I return without touching anything, so a forward double tap at the very end doesn't post a no-op seek.

The tap count can also land back at the anchor, for example one forward and one backward tap. Then `secondsDelta` is 0, and like the drag I don't call the preview; I hide the seek panel instead. The seek is still committed, because the target differs from where the previous tap pointed.

A drag can start while the skip panel is still showing. In the horizontal branch I clear `doubleTapSeeking` and remove the hide runnable at the point where `seeking` becomes true. The drag's own `onEndGesture` then hides the panel as usual instead of leaving it for a timer that no longer applies. If the earlier `seekRunnable` is still pending, the drag's commit removes and reposts it with the new `pendingSeekMs`, as it already does today.

On detach I also remove the hide runnable and clear the flag. Otherwise a callback could run against the bindings after the receiver has left the group. Today's detach code only unregisters the settings observer, and I leave that part as it is.

Worked values: duration 100000 ms, playback at 40000. Today a double tap anywhere does nothing. With the change, a double tap on the right half gives base 40000, anchor 40000 and target 50000. `secondsDelta` is 10, the panel shows the positive delta with 50000 against 100000, and `pendingSeekMs` is 50000. A second right-half tap within 800 ms builds on 50000, giving target 60000 and `secondsDelta` 20. Another case: playback at 4000 with a left-half double tap. The target clamps from -6000 to 0, `secondsDelta` is -4, and the seek goes to 0. A second tap on the left then finds base 0 equal to the target and returns.

Tests should check four things. The side split at half the width. Clamping at both ends, including the early return when nothing moves. Totals that add up across taps within the hide delay and restart after it. And that `onEndGesture` doesn't hide the seek panel while a skip is active but still does after a drag. One more check: with `gesturesEnabled` false a double tap changes neither `pendingSeekMs` nor the panels. And the drag preview should produce the same extras and texts through the helper as it did inline.

Callers don't have to change. Both places that build the layer use the single-argument constructor, and the fields that other code writes (`screenWidth`, `screenHeight`, `gesturesEnabled`) keep their names and meaning.

@@ -53,6 +53,20 @@
     public Bundle seekExtras;
     public final EmptyMessageHandler handler = new EmptyMessageHandler(Looper.getMainLooper());
     public final s0_2 seekRunnable = new s0_2(this, 5);
+    // Double-tap skipping: each double tap moves playback by this step, and
+    // double taps that follow before the panel hides add up
+    public static final int DOUBLE_TAP_SEEK_MS = 10000;
+    public static final long DOUBLE_TAP_HIDE_DELAY_MS = 800L;
+    public boolean doubleTapSeeking;
+    public long doubleTapStartMs;
+    public long doubleTapTargetMs;
+    public final Runnable hideSeekPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapSeeking = false;
+            setControlsVisible(false);
+        }
+    };
     public final SettingsObserver eventListener = new SettingsObserver(this, 1);
 
     public GestureLayer(Context context) {
@@ -97,6 +111,8 @@
         SettingsObserver observer = eventListener;
         ((ConcurrentHashMap) store.listenerMap).remove(observer);
         ((CopyOnWriteArrayList) store.listeners).remove(observer);
+        handler.removeCallbacks(hideSeekPanelRunnable);
+        doubleTapSeeking = false;
     }
 
     @Override
@@ -160,12 +176,66 @@
         return ((BaseVideoView) controllerGroup.c).mPlayer.getDuration();
     }
 
+    public final long getPlaybackPosition() {
+        ControllerGroup controllerGroup = getHost();
+        if (controllerGroup == null) {
+            return 0L;
+        }
+        return ((BaseVideoView) controllerGroup.c).mPlayer.getCurrentPosition();
+    }
+
     public final void setControlsVisible(boolean z) {
         ((LinearLayout) bindings.seekPanel).setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onDoubleTap(MotionEvent motionEvent) {
+        if (!gesturesEnabled || screenWidth <= 0) {
+            return;
+        }
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+
+        // Right half skips forward, left half skips back
+        boolean forward = motionEvent.getX() > screenWidth * 0.5f;
+        long basePos;
+        if (doubleTapSeeking) {
+            // Build on the skip that is still pending instead of the live position
+            basePos = doubleTapTargetMs;
+        } else {
+            basePos = getPlaybackPosition();
+            doubleTapStartMs = basePos;
+        }
+
+        long target = basePos + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+        if (target > durationMs) {
+            target = durationMs;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == basePos) {
+            // Already at the start or the end, there is nothing to skip
+            return;
+        }
+
+        doubleTapSeeking = true;
+        doubleTapTargetMs = target;
+        int secondsDelta = (int) ((target - doubleTapStartMs) / 1000);
+        ((LinearLayout) bindings.volumePanel).setVisibility(View.GONE);
+        ((LinearLayout) bindings.brightnessPanel).setVisibility(View.GONE);
+        if (secondsDelta != 0) {
+            showSeekPreview(target, secondsDelta, durationMs);
+        } else {
+            setControlsVisible(false);
+        }
+
+        pendingSeekMs = (int) target;
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, 300L);
+        handler.removeCallbacks(hideSeekPanelRunnable);
+        handler.postDelayed(hideSeekPanelRunnable, DOUBLE_TAP_HIDE_DELAY_MS);
     }
 
     @Override
@@ -185,7 +255,10 @@
         startBrightness = -1.0f;
         ((LinearLayout) bindings.volumePanel).setVisibility(8);
         ((LinearLayout) bindings.brightnessPanel).setVisibility(8);
-        setControlsVisible(false);
+        // A double-tap skip keeps its panel up until the hide delay runs out
+        if (!doubleTapSeeking) {
+            setControlsVisible(false);
+        }
         long l10 = seekPosition;
         if (l10 >= 0L && seeking) {
             String xorStrings = ResourceUtils.xorStrings("", "");
@@ -228,16 +301,17 @@
             float percentMoved = -xDiff / screenWidth;
             if (getDuration() > 0) {
                 seeking = true;
+                if (doubleTapSeeking) {
+                    // A drag takes over from a double-tap skip that is still on screen
+                    doubleTapSeeking = false;
+                    handler.removeCallbacks(hideSeekPanelRunnable);
+                }
 
                 if (((SettingsStore) host.settings).getBoolean(ResourceUtils.xorStrings("", ""), false)) {
                     ((SettingsStore) host.settings).put(ResourceUtils.xorStrings("", ""), Boolean.FALSE);
                 }
 
-                long currentPos = 0L;
-                ControllerGroup controllerGroup = getHost();
-                if (controllerGroup != null) {
-                    currentPos = ((BaseVideoView) controllerGroup.c).mPlayer.getCurrentPosition();
-                }
+                long currentPos = getPlaybackPosition();
 
                 long maxSeek = getDuration() / 2;
                 long durationMs = getDuration();
@@ -253,50 +327,7 @@
 
                 int secondsDelta = (int) delta / 1000;
                 if (secondsDelta != 0) {
-                    seekExtras.putInt(ResourceUtils.xorStrings("", ""), (int) seekPosition);
-                    seekExtras.putInt(ResourceUtils.xorStrings("", ""), (int) durationMs);
-
-                    String str = ResourceUtils.xorStrings("", "");
-                    // Deliver the seek extras to the receiver registered under this key
-                    if (host != null && !TextUtils.isEmpty(str)) {
-                        EventReceiver receiver = null;
-                        ConcurrentHashMap receivers = (ConcurrentHashMap) host.receivers;
-                        if (receivers != null) {
-                            receiver = (EventReceiver) receivers.get(str);
-                        }
-                        if (receiver != null) {
-                            receiver.onEvent(seekExtras);
-                        }
-                    }
-                    setControlsVisible(true);
-
-                    String seekText;
-                    if (secondsDelta > 0) {
-                        seekText = ResourceUtils.xorStrings("", "") + secondsDelta;
-                    } else {
-                        seekText = ExceptionUtils.concat(secondsDelta, "");
-                    }
-
-                    StringBuilder sb = StringBuilders.create(seekText);
-                    sb.append(ResourceUtils.xorStrings("", ""));
-                    String relSeekText = sb.toString();
-                    ((TextView) bindings.seekDeltaText).setText(relSeekText);
-
-                    StringBuilder timeBuilder = new StringBuilder();
-                    long currentMs = seekPosition;
-                    if ((int) (currentMs / 1000) >= 3600) {
-                        timeBuilder.append(ViewUtil.formatTime("", currentMs));
-                    } else {
-                        timeBuilder.append(ViewUtil.formatTime("", currentMs));
-                    }
-                    timeBuilder.append(ResourceUtils.xorStrings("", ""));
-                    if ((int) (durationMs / 1000) >= 3600) {
-                        timeBuilder.append(ViewUtil.formatTime("", durationMs));
-                    } else {
-                        timeBuilder.append(ViewUtil.formatTime("", durationMs));
-                    }
-
-                    ((TextView) bindings.timeText).setText(timeBuilder.toString());
+                    showSeekPreview(seekPosition, secondsDelta, durationMs);
                 }
             }
 
@@ -368,6 +399,54 @@
     }
 
 
+    // Shows the seek panel for a pending seek and hands the extras to the seek receiver
+    public final void showSeekPreview(long targetMs, int secondsDelta, long durationMs) {
+        seekExtras.putInt(ResourceUtils.xorStrings("", ""), (int) targetMs);
+        seekExtras.putInt(ResourceUtils.xorStrings("", ""), (int) durationMs);
+
+        String str = ResourceUtils.xorStrings("", "");
+        // Deliver the seek extras to the receiver registered under this key
+        if (host != null && !TextUtils.isEmpty(str)) {
+            EventReceiver receiver = null;
+            ConcurrentHashMap receivers = (ConcurrentHashMap) host.receivers;
+            if (receivers != null) {
+                receiver = (EventReceiver) receivers.get(str);
+            }
+            if (receiver != null) {
+                receiver.onEvent(seekExtras);
+            }
+        }
+        setControlsVisible(true);
+
+        String seekText;
+        if (secondsDelta > 0) {
+            seekText = ResourceUtils.xorStrings("", "") + secondsDelta;
+        } else {
+            seekText = ExceptionUtils.concat(secondsDelta, "");
+        }
+
+        StringBuilder sb = StringBuilders.create(seekText);
+        sb.append(ResourceUtils.xorStrings("", ""));
+        String relSeekText = sb.toString();
+        ((TextView) bindings.seekDeltaText).setText(relSeekText);
+
+        StringBuilder timeBuilder = new StringBuilder();
+        long currentMs = targetMs;
+        if ((int) (currentMs / 1000) >= 3600) {
+            timeBuilder.append(ViewUtil.formatTime("", currentMs));
+        } else {
+            timeBuilder.append(ViewUtil.formatTime("", currentMs));
+        }
+        timeBuilder.append(ResourceUtils.xorStrings("", ""));
+        if ((int) (durationMs / 1000) >= 3600) {
+            timeBuilder.append(ViewUtil.formatTime("", durationMs));
+        } else {
+            timeBuilder.append(ViewUtil.formatTime("", durationMs));
+        }
+
+        ((TextView) bindings.timeText).setText(timeBuilder.toString());
+    }
+
     @Override
     public final void onSingleTapConfirmed(MotionEvent motionEvent) {
     }
